A caller fetching card metadata gets the response headers back on success but has no way to send a header of its own. The request carries the API key and nothing else a caller can influence, so a correlation id or a preferred language cannot travel with it. Let a caller supply additional request headers for an individual fetch. Headers the service is responsible for (Authorization, Content-Type and Content-Length, in any letter case) must not be replaceable this way: an attempt should fail with an IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

The request is assembled in one short stretch: a `RequestBuilder` gets the URL, the POST method with its body, and a single `Authorization` header holding the API key, and is then turned into a `Request`. `fetchCardMetaData` accepts only the `CardMetaDataRequest`, so nothing a caller holds can reach the builder except through the JSON body. The class comment says a success carries its headers, which makes the gap lopsided: a caller can read a header the server returns but cannot send one for the server to act on or record.

What a caller wants to add is normally tied to one fetch. A correlation id differs each time, and a language may change while the same service object lives on. That argues against another constructor parameter next to `apiKey` and `url`, which would fix the values for the lifetime of the instance. ProviderFactory6 obtains the service from a provider, so the instance is probably shared and a per-instance value would be shared with it. I therefore put the headers on the call, as a `Map<String, String>` in a second form of `fetchCardMetaData`, and leave the constructor alone.

The existing one-argument method stays and passes an empty map. With an empty map the new loop has nothing to do, so the builder receives the same URL, method and `Authorization` header in the same order as today. The request-building code remains in one place, and the two forms cannot drift apart. A default held in a mutable field would also avoid the second parameter, but concurrent fetches could then pick up each other's headers.

Some headers do not belong to the caller. `Authorization` is the service's credential, and `Content-Type` and `Content-Length` describe the body, which is built here from the request. Setting the extras first and the key last would probably let the key win, but that rests on how `header` treats a repeated name, and it would drop the caller's value without a word. Refusing the name outright is clearer, because a caller who passes one of these has misunderstood something and should learn of it immediately. Header names are case-insensitive in HTTP, so the comparison is as well.

Take a map with `X-Request-Id` set to `abc-1`. Today there is no parameter to pass it through, and the only header set on the builder is `Authorization`. With the new form, the builder gets `X-Request-Id: abc-1` and then `Authorization` with the key as its whole value. Now take a map with `authorization` set to `other`. The loop finds it reserved despite the lower case and throws an `IllegalArgumentException` reading "Header authorization is set by the service and cannot be overridden".

That exception goes straight to the caller and does not come back as a result object. It is raised while the builder is still being filled, before the `Request` exists, so nothing has been sent. I think this is right: a reserved name is a programming mistake, and presenting it as a failed network call would invite a pointless retry. The comment on the new method says so. I don't validate other names or values; whatever `header` itself rejects will surface from the same spot. Two keys differing only in case are both handed over in the map's iteration order, and the later one probably replaces the earlier.

TokenRequestContinuation.kt reads `url`, `moshi` and `httpClient` directly from the service, so it probably assembles its own request and will not pick up extra headers by itself. Those fields keep their names and types, so it goes on compiling and reading the same values. Whether it should offer the same ability is a separate question that still has to be checked. The class comment describes what is sent, so it needs to mention caller headers too.

A test should pin down that the one-argument call sends the same headers as before, that an extra header arrives alongside an unchanged `Authorization`, and that each of the three reserved names is refused in mixed case without any request leaving. A map holding a valid header followed by a reserved one is worth including too, since the valid one has already been put on the builder by then and must still not be sent.

@@ -1,7 +1,8 @@
 /*
  * Posts a card metadata request as JSON to a fixed URL and turns the outcome into a
  * CardMetaDataResult. The request is serialized with Moshi, sent with the API key in the
- * Authorization header and executed through HttpCall. A successful response is parsed into
+ * Authorization header, along with any extra headers the caller supplies for that fetch, and
+ * executed through HttpCall. A successful response is parsed into
  * CardMetaDataSuccess with its headers, a non-success status goes to ErrorResponseParser, and body
  * or parse problems become CardMetaDataParseFailure. Errors from the call, from handling or from
  * closing become CardMetaDataCallFailure.
@@ -13,8 +14,13 @@
 import com.garvatro.components.card.operations.network.model.ErrorResponse;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import java.util.Collections;
+import java.util.Map;
 
 public final class CardMetaDataService {
+   // Headers that follow from the API key or the request body; callers may not supply them.
+   private static final String[] RESERVED_HEADERS = {"Authorization", "Content-Type", "Content-Length"};
+
    public final String apiKey;
    public final String url;
    public final HttpClient httpClient;
@@ -27,7 +33,25 @@
       this.moshi = moshi;
    }
 
+   // Header names are case-insensitive, so the comparison is too.
+   private static boolean isReservedHeader(String name) {
+      for (String reserved : RESERVED_HEADERS) {
+         if (reserved.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final CardMetaDataResult fetchCardMetaData(CardMetaDataRequest request) {
+      return this.fetchCardMetaData(request, Collections.<String, String>emptyMap());
+   }
+
+   // Sends extraHeaders with this one request. A reserved header name is a caller mistake and is
+   // thrown as IllegalArgumentException before anything is sent; it does not become a
+   // CardMetaDataCallFailure.
+   public final CardMetaDataResult fetchCardMetaData(CardMetaDataRequest request, Map<String, String> extraHeaders) {
       MediaType jsonType = JsonMediaTypes.JSON_UTF8_TYPE;
       int bodyMarker = RequestBodies.marker;
       Moshi moshi = this.moshi;
@@ -37,6 +61,15 @@
       RequestBuilder builder = new RequestBuilder();
       builder.url(this.url);
       builder.method("POST", body);
+      for (Map.Entry<String, String> extraHeader : extraHeaders.entrySet()) {
+         String headerName = extraHeader.getKey();
+         if (isReservedHeader(headerName)) {
+            throw new IllegalArgumentException("Header " + headerName + " is set by the service and cannot be overridden");
+         }
+
+         builder.header(headerName, extraHeader.getValue());
+      }
+
       // The key is the whole header value; no scheme prefix is added here.
       builder.header("Authorization", this.apiKey);
       Request httpRequest = new Request(builder);
